The test where the log host never answers cleans up and fails badly. Its cleanup always sets `http.proxyPort` to the fixed value "9" instead of restoring the value the run started with. If the run had no proxy port, or a different one, every later test in the same JVM sees a port it never had. And if the splash never hands over, the test dies with a NullPointerException rather than a failed assertion, which hides what went wrong. The test should leave the property exactly as it found it and report a missing hand-over clearly.

The second test points `http.proxyPort` at the local port of a `ServerSocket` that never accepts. It builds the splash and calls `runUntilHandOver` up to five times. It then checks that the started activity is `app.MainActivity` and that the log flag stays unset. Its `finally` block runs whether or not the assertions pass, and there it calls `System.setProperty("http.proxyPort", "9")`. The comment above that call says this is so later tests do not inherit the socket's port. The file header says the test resets the property afterwards.

Resetting to "9" only works if "9" was the value before the test. That is probably what the build passes to the test JVM. The test never checks this, though, so the cleanup rests on an assumption stated nowhere. Three cases show the problem. If the run starts with no `http.proxyPort` at all, the property is null before the test and "9" after it. Later tests then route through port 9 when they would otherwise have used no proxy port. If the run starts with some other value, such as "3128", it is overwritten with "9". Only if the run starts with "9" does the cleanup do what its comment promises. Test order under JUnit is not fixed, so a leak like this can make other tests pass or fail depending on which ran first.

The fix I want is to remember the value before the test changes anything and put that value back in `finally`. The read of `System.getProperty("http.proxyPort")` has to happen before the try-with-resources statement. A variable declared inside the try is not in scope in `finally`. The read also has to come before the `setProperty` call, or it would just capture the socket's port. Restoring has one catch: `System.setProperty` throws on a null value. When the property was unset, it has to be cleared with `System.clearProperty` instead.

I put the set-or-clear choice in a small static helper next to `runUntilHandOver`, rather than writing the if/else inline in the `finally`. It keeps the cleanup to one line next to its comment. It also gives any later test that changes a system property the same restore behaviour. I considered keeping "9" as a fallback when the earlier value is null. That would reproduce the leak in exactly the case where it matters most, so null means clear.

With the change, a run started without the property ends the test without it. A run started with "9" still ends with "9". A run started with "3128" ends with "3128". During the test nothing differs: the property still holds the silent socket's port while the splash runs.

The second weakness sits a few lines earlier. After the loop, `next` is null if all five rounds of `runUntilHandOver` pass without a started activity. That is up to 100 s of looper time, as the comment says. The next line is `next.getComponent().getClassName()`, which throws a NullPointerException. The first test already calls `assertNotNull(next)` before using the intent, so the second test is simply missing that check. I add `assertNotNull` with a message saying the splash did not hand over within the looper time allowed. A missed timeout then shows up as an assertion failure that names the cause. This adds a check and loosens none. When the hand-over does happen, the test reaches the same `assertEquals` as before.

Besides the two code sites, the file header comment and the comment in `finally` both describe the reset. I reword both so they say the property goes back to its earlier value or is cleared, and no longer imply a fixed value. No names other code might rely on change. `runUntilHandOver` keeps its signature, and the new helper is only an addition.

What the test should pin down stays as it was: the hand-over target and the unset log flag, now with a clear failure when the hand-over never comes. The restore itself runs after the assertions in `finally`, so this test cannot assert on it. Its effect is that tests running later in the same JVM see the proxy port the run was configured with, whatever test order JUnit picks.

@@ -4,7 +4,8 @@
  * main-looper time with short real sleeps, so requests on other threads can finish and post back.
  * The first test also checks the application wiring and the first-launch record, then builds the
  * main screen from the hand-over intent. The second points the HTTP proxy port at a socket that
- * never answers and resets the property afterwards.
+ * never answers and afterwards puts the property back to the value it had before the test, or
+ * clears it if it had none.
  */
 package com.app.media;
 
@@ -55,6 +56,18 @@
 		return null;
 	}
 
+	/**
+	 * Puts a system property back to an earlier value. A null value means the property was not set,
+	 * so it is cleared rather than stored, since System.setProperty does not accept null.
+	 */
+	static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 	@Test
 	public void applicationStartsAndSplashHandsOverToMainScreen() throws Exception {
 		MultiClipApplication application = (MultiClipApplication) RuntimeEnvironment.getApplication();
@@ -84,6 +97,8 @@
 
 	@Test
 	public void aLogHostThatNeverAnswersHoldsTheSplashOnlyUntilTheTimeout() throws Exception {
+		// Remember the proxy port the run started with, so it can be put back afterwards.
+		String previousProxyPort = System.getProperty("http.proxyPort");
 		// Connections queue in the backlog of a socket that never accepts, so no answer comes.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// With a backlog of 1 and no accept call, connections stay pending, so HTTP requests
@@ -96,13 +111,16 @@
 			for (int i = 0; i < 5 && next == null; i++) {
 				next = runUntilHandOver(splash);
 			}
+			// Fail with a message rather than a NullPointerException if the splash never hands over.
+			assertNotNull("splash did not hand over within 100 s of looper time", next);
 			assertEquals(app.MainActivity.class.getName(), next.getComponent().getClassName());
 			// With no answer, the log flag stays unset.
 			assertFalse(new LogFlagStore(splash).isFlagSet());
 		} finally {
 			// Runs whether or not the asserts pass, so later tests do not inherit this socket's
-			// port.
-			System.setProperty("http.proxyPort", "9");
+			// port. The earlier value is put back instead of a fixed one, so a port set for the
+			// whole run (or no port at all) is what later tests see again.
+			restoreProperty("http.proxyPort", previousProxyPort);
 		}
 	}
 }
